The section card list can only be refreshed by building a whole new adapter, as the section response listeners do today. Every card is then rebound, every picture is requested again, and the list jumps back to the top. That is heavy when an outlet has only opened or closed. The adapter should accept a fresh set of outlets and refresh just the cards that were added, removed, moved or changed, matching cards by outlet id. After such a refresh, tapping a card must still open the section that the card now shows.

Right now the adapter is fed once through its constructor with a list of Outlet objects, and nothing in it supports swapping that data. The callers I know of create a new SectionCardAdapter, either in a fragment or in a response listener, every time sections arrive. Each replacement rebinds every card. That reruns the Glide load for each picture and resets the RecyclerView's scroll position. For a list where the usual change is a closed flag going from "false" to "true", that is a lot of churn for one dimmed image.

I want a single entry point that takes the new outlets, works out what differs from what is shown, and tells the RecyclerView only that. DiffUtil already ships in androidx.recyclerview, the same artifact that provides RecyclerView here, so it costs no new dependency. Its callback model fits what the bind method already reads from each Outlet: getId, getName, getPictureLink and getIsClosed.

Identity is the outlet id, the same string the bind method reads into mainId for the click listener. Two outlets count as the same card when the old id is non-null and equals the new one. A null id never matches, so such a card is treated as removed and reinserted, which is the safe result. Content equality compares name, picture link and the raw isClosed string with a null-tolerant helper. I compare the raw string on purpose. The bind code treats "true", "false", null and every other value differently: other values leave a recycled card as it was. So any change in that string should lead to a rebind, and the rebind then does exactly what it does today.

The list itself needs care. Callers hand the adapter a list they keep a reference to, such as this.sections or this.fragment.sections, and probably read from it elsewhere. So I refill sectionCards in place instead of pointing the field at the new list. Before refilling, I snapshot the old contents into a new ArrayList and copy the new ones into another. The diff then runs over two stable lists even though sectionCards changes under it. The result is dispatched only after sectionCards holds the new data, so rebinds read the new outlets.

One case cannot be diffed. If a caller changes its own list and then passes that same list back, there is no older state left to compare. In that case I fall back to notifyDataSetChanged. The same limit applies to an Outlet object changed in place: the old and new entries are one instance and compare equal. I say so in the method's comment, since callers have to pass fresh objects to get a refresh.

I considered going further and using a change payload, so that a flip of only the closed flag updates the overlay without touching the image. That would need a second onBindViewHolder overload and the closed-state block pulled into its own method. Glide serves an unchanged URL from its cache anyway, so a plain rebind of the changed card costs little. I keep the rebind.

The real complication is the click listener. Today onBindViewHolder attaches a new SectionClickListener built from the bound position, mainId, name and isClosed. That is why the position parameter carries the RecyclerView lint suppression. It is fine while the only way to change data is a full rebind. DiffUtil, though, reports inserts, removals and moves with notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved, and those do not rebind the cards that merely shift. Suppose the shown list is outlet "1" at 0 and outlet "2" at 1, and the new list puts outlet "3" in front. The diff gives one insert at 0. The cards for "1" and "2" are now at positions 1 and 2, but their listeners still hold 0 and 1 and the ids from their last bind. SectionClickListener receives that position and probably uses it against adapter.sectionCards. A tap on the card for "1" would then reach "3".

Rebinding everything after each update would fix that but defeat the point. So I build the SectionClickListener at tap time instead of bind time. The card gets a small View.OnClickListener that asks its holder for getAdapterPosition. That value already accounts for dispatched updates. The listener then reads the Outlet at that position from sectionCards and passes its isClosed, id and name, with the current position, to a new SectionClickListener. It calls onClick on it right away.

SectionClickListener is passed to setOnClickListener today, so it implements View.OnClickListener and has a public onClick(View). Its constructor arguments keep the same order and types: adapter, String, int, String, String. Building it a moment later changes nothing about how it reads adapter.context or starts SectionProducts. When the holder reports NO_POSITION, which happens to a card in the middle of a removal animation, the tap is ignored. Opening a section for a card that is leaving the list would be wrong anyway.

With the listener reading from sectionCards, the mainId local in the bind method has no use left, so it goes. The isClosed and name locals stay, because the overlay and the text still use them. The comment about the listener seeing the same isClosed string as the card needs rewording, and so does the header comment, which says the listener is attached on bind.

Here are two examples. First, the shown list is [{id "1", isClosed "false"}, {id "2", isClosed "false"}] and the update is [{id "1", isClosed "true"}, {id "2", isClosed "false"}]. Today the caller builds a new adapter, both cards rebind and the list scrolls to the top. With the update method, the diff finds both ids in place, sees only the first card's content differ, and issues a change at 0. That card rebinds with an alpha of 0.3 and the overlay shown, and card 1 is not touched. Second, with the insert case above: today the card for "1" keeps position 0 in its listener. Under the new code, a tap on it reads getAdapterPosition as 1, takes outlet "1" from sectionCards, and passes 1, "1" and its name.

Existing callers keep working. The constructor is unchanged, and so are sectionCards, isGrid, context and the two-argument onBindViewHolder. A test that sets sectionCards.get(2).setIsClosed(null) and rebinds card 2 sees the card open, as before. A tap on that card reads the same null from sectionCards, so the listener still gets what the card shows. One new assumption is that sectionCards accepts clear and addAll. The fragments' section lists are probably ArrayLists, which still has to be checked before they start calling the update path.

Tests should pin a few things. A closed flag flip changes only the matching card and leaves the others bound as they were. An insert at the front makes a tap on a shifted card reach its own outlet. Passing the adapter's own list rebinds everything. An outlet with a null id is replaced rather than matched.

@@ -1,8 +1,9 @@
 /*
  * Shows outlet section cards in a RecyclerView, each with a name, an image and a closed overlay.
  * Binding reads the Outlet at the position, dims the image and shows the overlay for closed
- * sections, and loads the picture with Glide. It then attaches a SectionClickListener that holds
- * this adapter, so the listener can read context and sectionCards when tapped.
+ * sections, and loads the picture with Glide. A tap builds a SectionClickListener that holds this
+ * adapter from the card's current position, so the listener can read context and sectionCards.
+ * updateSections swaps in fresh outlets and refreshes only the cards that changed.
  */
 package app.products;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Outlet;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.albelio.ixrafen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -63,7 +66,6 @@
         SectionCardViewHolder sectionCardViewHolder = (SectionCardViewHolder) holder;
         String name = sectionCards.get(position).getName();
         String imgUrl = sectionCards.get(position).getPictureLink();
-        String mainId = sectionCards.get(position).getId();
         String isClosed = sectionCards.get(position).getIsClosed();
         // A null isClosed shows the card open, as the click listener treats it. For any value other
         // than "true" or "false", neither branch runs and a recycled card keeps its previous state.
@@ -99,14 +101,47 @@
             Log.d("throwable", "  " + throwable);
         }
 
-        // The listener gets the same isClosed string used above, so a tap acts on "true", "false"
-        // and null the same way the card shows them.
-        sectionCardViewHolder.itemView.setOnClickListener(new SectionClickListener(this, isClosed, position, mainId, name));
+        // The listener is built at tap time from the outlet now at this card's position, so a tap
+        // acts on "true", "false" and null the same way the card shows them, even after
+        // updateSections has moved the card without rebinding it.
+        final SectionCardViewHolder boundHolder = sectionCardViewHolder;
+        sectionCardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = boundHolder.getAdapterPosition();
+                // A card that is being removed has no position and ignores the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Outlet outlet = sectionCards.get(current);
+                new SectionClickListener(SectionCardAdapter.this, outlet.getIsClosed(), current,
+                        outlet.getId(), outlet.getName()).onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return sectionCards.size();
+    }
+
+    // Shows newSections in place of the current cards and tells the RecyclerView only what
+    // changed, matching cards by outlet id. Pass fresh Outlet objects: an outlet changed in place
+    // compares equal to itself and its card is not refreshed.
+    public void updateSections(List<Outlet> newSections) {
+        if (newSections == sectionCards) {
+            // Nothing older is left to compare against, so every card is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Outlet> oldSections = new ArrayList<>(sectionCards);
+        List<Outlet> freshSections = new ArrayList<>(newSections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(oldSections, freshSections));
+        // sectionCards is refilled rather than replaced, because the fragments that built this
+        // adapter keep a reference to the same list.
+        sectionCards.clear();
+        sectionCards.addAll(freshSections);
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class SectionCardViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +163,45 @@
 
         }
     }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<Outlet> oldSections;
+        private final List<Outlet> newSections;
+
+        SectionDiffCallback(List<Outlet> oldSections, List<Outlet> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An outlet without an id never matches, so its card is replaced rather than kept.
+            String oldId = oldSections.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newSections.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Outlet oldSection = oldSections.get(oldItemPosition);
+            Outlet newSection = newSections.get(newItemPosition);
+            // isClosed is compared as the raw string, so any change to it rebinds the card.
+            return sameValue(oldSection.getName(), newSection.getName())
+                    && sameValue(oldSection.getPictureLink(), newSection.getPictureLink())
+                    && sameValue(oldSection.getIsClosed(), newSection.getIsClosed());
+        }
+    }
 }
